A test that starts the app in a child JVM can finish while that JVM is still running. This happens for certain if the app wrongly starts without a required key. No child may outlive its test, pass or fail, because a leftover one can disturb later tests.

The missing-key test starts a child with `billing.login` removed and then asserts on `process.waitFor(1, TimeUnit.MINUTES)` with no cleanup around it. That is fine while the app refuses the config. The regression this test guards against is an app that starts anyway, and in that case `waitFor` returns false after a minute, `assertTrue` throws, and nothing ever stops the child. The first test does have a `finally`, but `process.destroy()` only requests termination and returns at once. Its comment therefore promises more than the code delivers: the child can still be alive when the method returns.

A leftover child probably keeps talking to the same stand-ins that other tests reset and inspect, so one failure could turn into several confusing ones. I want each test to end only after its own process is gone. In the first test I keep the polite `destroy()`, since the app is healthy there and should get the chance to shut down normally. I then give it 10 seconds and fall back to `destroyForcibly()`. In the second test, a child that is still alive at the `finally` has already had its minute or has failed an assertion, so I kill it forcibly right away. The two cleanups differ and are short, so a shared helper would gain little.

Take a child that ignores the missing login and keeps running. Today the assertion fails and `process.isAlive` stays true afterwards. With the cleanup the same assertion still fails, but the child is dead before the failure leaves the method. If the child exits properly with code 1, the assertions see the same code and output as now, because the cleanup comes after them. `destroyForcibly()` then does nothing to the finished process, and `waitFor()` returns immediately.

The wait after the forced kill has no limit. I accept that, because a forcibly killed JVM should exit promptly and returning early would bring the leak back. All existing checks stay as strict as they are. I don't see a need for a separate test of the cleanup, but temporarily keeping `login` in the config is a quick way to confirm by hand that the failing path leaves no process behind.

@@ -62,8 +62,10 @@
             waitFor("mail sent") { StandIns.inbox(Config.mail.receivers[0]).isNotEmpty() }
             assertTrue(process.isAlive)
         } finally {
-            // destroy runs even when a wait fails, so no child JVM outlives the test.
+            // This runs even when a wait fails, and it waits for the exit, so no child JVM outlives
+            // the test.
             process.destroy()
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
         }
     }
 
@@ -73,10 +75,15 @@
         // code.
         val (process, output) = start { it.getValue("billing").remove("login") }
 
-        assertTrue(process.waitFor(1, TimeUnit.MINUTES))
-        assertNotEquals(0, process.exitValue())
-        val text = output.readText()
-        assertTrue(text.contains("JSON property login due to missing"), text)
-        assertEquals(false, text.contains("Watchers started"))
+        try {
+            assertTrue(process.waitFor(1, TimeUnit.MINUTES))
+            assertNotEquals(0, process.exitValue())
+            val text = output.readText()
+            assertTrue(text.contains("JSON property login due to missing"), text)
+            assertEquals(false, text.contains("Watchers started"))
+        } finally {
+            // A child that wrongly accepted the config would otherwise run on after the failure.
+            process.destroyForcibly().waitFor()
+        }
     }
 }
